The login callback always behaves as an interactive login. Every request shows the loading dialog when it starts. Every failure and every success pops a toast with the server's message. That is wrong for a login the app starts by itself in the background, such as re-establishing a session. In that case a spinner and a toast suddenly appear over whatever the user is doing. We want the callback to support an optional quiet mode that skips the loading dialog and the toasts. The session still has to be updated and saved exactly as it is today. Existing callers must keep their current behaviour.

Today the callback has one constructor that takes only the AccountTipManager, so every login it handles is treated as one the user started. onIdle calls host.loadingDialog.dialog.show(). onFailure calls ToastHelper.show(host.activity, reason) and then dismisses the dialog. onSuccess toasts result.getResultmsg() before dismissing the dialog and copying the LoginResult user info into UserSession. onFinished dismisses the dialog again. No caller can ask for a login that stays off screen.

That matters whenever a login is not a direct answer to a tap. A background re-login would flash the loading dialog and then leave a toast with the server's result message. The user never asked for either, and on failure the toast shows a reason the user cannot act on. The session work in onSuccess is still wanted in every case: the UserSession fields, the reset CRBT password flag, CommonUtils.updateUserType, saveUser with notification, and WoApplication.setUserType with the possible onNavigate. So only the visible feedback should become optional.

I will add a boolean silent field and a second package-private constructor taking (AccountTipManager, boolean). The existing one-argument constructor delegates with false. Its signature and behaviour stay as they are, so current call sites compile and keep showing the dialog and the toasts. A constructor argument fits better than a setter. The mode belongs to the request from the start: onIdle fires first, and flipping the flag halfway through a request would leave the dialog shown but never dismissed, or the other way round.

The class also suggests a cheaper route: the caller could skip calling onIdle, or dismiss the dialog itself. But onIdle and the toasts are driven by the request machinery through RequestCallback, not by the caller, so the decision has to live in the callback. I also considered checking silent at each of the four dialog call sites and the two toast call sites separately. Instead I gather them into two small private helpers, showMessage and hideLoading, so the rule sits in one place. onFailure, onSuccess and onFinished then call the helpers in the same order as before.

hideLoading skips the dismiss when silent. A silent login never calls host.loadingDialog.dialog.show(), so there is nothing of ours to close. There is also a risk in calling dismiss on the shared loadingDialog. If an interactive request on the same AccountTipManager has its dialog up at that moment, a silent callback finishing would hide that other request's spinner. Leaving the dialog untouched in silent mode avoids that. In the non-silent case hideLoading dismisses exactly as today, including the double dismiss that can happen when onFailure or onSuccess is followed by onFinished.

Things that deliberately do not change in silent mode: the setLoginWay(1) marker, the other session fields, saveUser with notifyLogin true (which broadcasts "otherlogin"), the navigation decision, and the ShowTipReceiver broadcast with tip 7 for VIP users. The broadcast is how the rest of the app learns about the login. The tip receiver probably decides on its own how to present the tip, so muting it here would change behaviour beyond dialog and toast. The empty check of host.navigateListener in onFailure stays as it is. The file header comment says onIdle always shows the dialog and every other callback dismisses it, and that becomes untrue, so I will reword it to describe the quiet mode.

Consider an example. A login is built with new LoginCallback(manager) and fails with some reason string. Before and after, onIdle shows the dialog, onFailure toasts that reason and dismisses, and onFinished dismisses again. Now take new LoginCallback(manager, true) for a successful VIP login. Today that constructor does not exist, and the same request through the one-argument constructor shows the dialog and toasts the result message. With the new lines, nothing appears on screen. UserSession still gets login way 1, the nickname, the ring status and the other fields, saveUser still runs with true, and the tip 7 intent is still sent.

A test should pin down both modes. With the one-argument constructor, one request should show the dialog once, call dismiss from onFailure or onSuccess and from onFinished, and produce exactly one toast. With silent set to true, dialog.show and dismiss should never be called and no toast should be shown, while UserSession.getCurrentUser() after onSuccess should hold the same values as in the interactive case. The VIP broadcast should be checked in both modes.

Callers that want background logins will need to pass true. Finding those places is a separate step. Nothing in this class depends on which caller does so, and every existing construction keeps today's exact behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the login request for AccountTipManager. onIdle shows the loading dialog, and each other
- * callback dismisses it. On success the login result is copied into the UserSession user and saved
+ * callback dismisses it. A silent login (built with silent true) shows no loading dialog and no toast
+ * messages, and leaves the shared loading dialog untouched; the session handling below is the same.
+ * On success the login result is copied into the UserSession user and saved
  * with login notification, and the app's user type is updated. A VIP login also broadcasts tip 7
  * to ShowTipReceiver.
  */
@@ -16,15 +18,22 @@
 
 final class LoginCallback implements RequestCallback {
 	private AccountTipManager host = null;
+	// When true the login runs in the background: no loading dialog and no toast messages.
+	private boolean silent = false;
 
 	LoginCallback(AccountTipManager accountTipManager) {
+		this(accountTipManager, false);
+	}
+
+	LoginCallback(AccountTipManager accountTipManager, boolean silent) {
 		host = accountTipManager;
+		this.silent = silent;
 	}
 
 	@Override
 	public void onFailure(String reason) {
-		ToastHelper.show(host.activity, reason);
-		host.loadingDialog.dismiss();
+		showMessage(reason);
+		hideLoading();
 		if (host.navigateListener != null) {
 			NavigateListener navigateListener = host.navigateListener;
 		}
@@ -32,8 +41,8 @@
 
 	@Override
 	public void onSuccess(BaseResult result) {
-		ToastHelper.show(host.activity, result.getResultmsg());
-		host.loadingDialog.dismiss();
+		showMessage(result.getResultmsg());
+		hideLoading();
 		LoginResult$UserBaseInfo userInfo = ((LoginResult) result).getUserbaseinfo();
 		// Login way 1 marks this path; loadUser sets 3 for a session restored from preferences.
 		UserSession.getCurrentUser().setLoginWay(1);
@@ -70,13 +79,28 @@
 
 	@Override
 	public void onIdle() {
-		host.loadingDialog.dialog.show();
-		
+		if (!silent) {
+			host.loadingDialog.dialog.show();
+		}
 	}
 
 	@Override
 	public void onFinished() {
-		host.loadingDialog.dismiss();
+		hideLoading();
+	}
+
+	// Shows a toast unless this login runs silently.
+	private void showMessage(String message) {
+		if (!silent) {
+			ToastHelper.show(host.activity, message);
+		}
+	}
+
+	// Dismisses the loading dialog. A silent login never showed it, so the shared dialog is left alone.
+	private void hideLoading() {
+		if (!silent) {
+			host.loadingDialog.dismiss();
+		}
 	}
 
 }
